Whoever scrolls through a resource's score list has to keep its own record of the resource, page size and page number, and of whether the last page arrived, because the model forgets a page request as soon as it sends it. Let the model continue the list: after a page has been loaded, a caller can ask for more without any numbers and get the following page, or the same page again if it failed. Asking while a page is loading, before any list was started, or after onDestroy sends nothing, and the caller is told so. Existing page requests keep working unchanged.

The score list is the one request here that comes in pages. loadScoreList takes a resource id, a page number and a page size, builds the ApiService if there is none, stores the result of listResourceScores in call and enqueues it with a ResourceScoreListCallback. After that the three numbers are gone. The only trace of the request is call, and that field holds just the latest request of any kind, so it cannot answer questions about the list.

That leaves the whole business of paging to the caller. To show a second page it must remember what it asked for, add one to the page number, and send all three values again. It also has to avoid asking twice when the user scrolls quickly, and it must not move on when a page was lost. The last point is the awkward one: as far as I know the score-list callback tells the view about results through showResourceScoreList and has no matching error call, so a caller that counts pages by itself probably never learns that page 2 failed and would go on to page 3, leaving a hole in the list.

The model is the right place for this knowledge, because it sends the request and can see both outcomes. I want one operation, loadMoreScores, that takes no arguments and works from the last page requested. If that page arrived it asks for the one after it; if it failed it asks for the same one again. Continuing and retrying look identical to someone scrolling, so they do not need two methods.

The simplest version would be three int fields and an increment inside loadMoreScores. I reject it because it counts requests instead of arrivals. With a failed page 2 it would still go to 3, which is exactly the mistake I want to take away from callers. The outcome has to be recorded when the response comes in, so something must sit between Retrofit and ResourceScoreListCallback.

I could teach ResourceScoreListCallback itself to report back to the model, but its job is delivering to the view, and paging state belongs with the request. Instead I add a small nested class, ScoreListPage, which is itself a Retrofit Callback. It holds the resource id, page number and page size, notes how the request ended, and then passes the same call and response, or the same throwable, to the existing callback. What the view receives from the existing callback is therefore decided by the same code as before.

Keeping the state per page object rather than in loose fields of the model also settles stale answers. Suppose the list for resource 30 is still loading when the caller starts one for resource 31. The model's scoreListPage now refers to the page for 31. When the answer for 30 comes in late it marks its own object, which the model no longer looks at, so it cannot push the new list forward. With shared fields I would have to compare requests to get the same safety. The late answer for 30 is still handed to its callback, as it is today.

Take loadScoreList(30, 1, 10). At present it sends resource 30, page 1, size 10, and nothing afterwards knows that. With the new code it sends the same request, and the model keeps a page with those values. If the response is successful, loadMoreScores sends 30, 2, 10 and returns true. If page 2 then fails with a timeout, the next loadMoreScores sends 30, 2, 10 again, and only once that arrives does the following one send 30, 3, 10.

A second example is quick scrolling. While page 2 is on its way, another loadMoreScores finds the page still loading and returns false without creating a request. The boolean matters because a caller may want to show a progress row only when something was really sent. The same false comes back when no list has been started, since there is no resource or page size to continue from. An explicit loadScoreList is never held back this way; it always sends, as it does now, and becomes the new starting point.

The order inside the page's callbacks is deliberate. It records the outcome first and calls the existing callback second. A view that reacts to showResourceScoreList by asking for more straight away, for instance because the first page does not fill the screen, must find the page already finished. The other way round, that request would be refused as still loading.

What counts as arrived is response.isSuccessful(), not merely that onResponse ran. Retrofit calls onResponse for a 404 or 500 too, and moving on after a server error would lose that page. If the service also reports errors inside a successful response, such a page would count as arrived; whether it does that still has to be checked, and the body's type is not something I want this class to depend on.

For the same reason the model does not try to detect the end of the list. It would have to look inside the body to see that a page is empty or short. The view gets that body anyway and can stop asking. The first page number is also left to the caller: since I only add one to whatever loadScoreList was given, lists counted from 0 and from 1 both work.

onDestroy must drop the remembered page next to the view. Otherwise a late scroll event could call loadMoreScores on a model whose screen is gone, and it would build a fresh client to fetch a page nobody will display. With scoreListPage set to null it returns false. A loadScoreList after onDestroy still sends its request, as it does today, and starts a new list.

On compatibility, loadScoreList keeps its signature and its @Override, and the constructor that ResourcePresenter uses is not involved. loadMoreScores is a new public method on the class alone, so code that holds the model through its interface needs the concrete type, or a matching declaration there later. The page callback uses raw Call, Callback and Response, in line with the raw call field, and the fields need no locking provided callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should put a fake ApiService in the api field and drive the callback by hand. I would pin down that a success after page 1 leads to page 2 with the same resource id and size, that an onFailure and an unsuccessful response each lead to the same page again, and that a request while loading returns false and sends nothing. Further cases are false before any list and after onDestroy, a late answer for an older list leaving the current one alone, and a call to loadMoreScores from within showResourceScoreList being accepted.

@@ -4,7 +4,8 @@
  * method follows one pattern: build the Retrofit ApiService if it is null, store the new request
  * in call, and enqueue it with a callback that holds this model. Callbacks that report read the
  * view through getView, so nulling it in onDestroy stops delivery; the two JSON-body methods build
- * their payload with JSONObject first.
+ * their payload with JSONObject first. The score list comes in pages: its latest page is kept in
+ * scoreListPage, which wraps the callback, so that loadMoreScores can continue from it.
  */
 package app.learning.model;
 
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,6 +45,11 @@
      * most one pending request.
      */
     public Call call;
+    /**
+     * The score list page requested last, with its outcome once that is known; null until a score
+     * list is started and again after onDestroy.
+     */
+    private ScoreListPage scoreListPage;
 
     public ResourceModel(ResourceView view) {
         this.view = view;
@@ -113,6 +121,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        // without a remembered page, loadMoreScores sends nothing for a screen that is gone
+        scoreListPage = null;
         // api is dropped after cancelling, so the next request after onDestroy calls createApi and
         // builds a new client.
         if (call != null && call.isExecuted()) {
@@ -175,15 +185,37 @@
     }
 
     /**
-     * Reads a page of the resource's score list.
+     * Reads a page of the resource's score list and makes it the page that loadMoreScores
+     * continues from.
      */
     @Override
     public void loadScoreList(int resourceId, int pageNo, int pageSize) {
+        requestScoreList(resourceId, pageNo, pageSize);
+    }
+
+    /**
+     * Continues the score list started by loadScoreList: asks for the page after the last one, or
+     * for the last one again if it did not arrive. The end of the list is not detected here; the
+     * view sees it from the page it is given.
+     *
+     * @return true if a request was sent, false if no list was started or a page is still loading
+     */
+    public boolean loadMoreScores() {
+        ScoreListPage last = scoreListPage;
+        if (last == null || last.loading) {
+            return false;
+        }
+        requestScoreList(last.resourceId, last.nextPageNo(), last.pageSize);
+        return true;
+    }
+
+    private void requestScoreList(int resourceId, int pageNo, int pageSize) {
         if (api == null) {
             createApi();
         }
         call = api.listResourceScores(resourceId, pageNo, pageSize);
-        call.enqueue(new ResourceScoreListCallback(this));
+        scoreListPage = new ScoreListPage(resourceId, pageNo, pageSize, new ResourceScoreListCallback(this));
+        call.enqueue(scoreListPage);
     }
 
     @Override
@@ -224,4 +256,46 @@
         call = api.finishResourceView(resourceId);
         call.enqueue(new ResourceFinishViewCallback(this));
     }
+
+    /**
+     * One requested page of a score list. It notes how the request ended and then hands the result
+     * on to the callback that reports to the view. A late answer to an older list only marks its
+     * own page, so it cannot move the current list on.
+     */
+    private static final class ScoreListPage implements Callback {
+
+        final int resourceId;
+        final int pageNo;
+        final int pageSize;
+        final Callback callback;
+
+        boolean loading = true;
+        boolean arrived = false;
+
+        ScoreListPage(int resourceId, int pageNo, int pageSize, Callback callback) {
+            this.resourceId = resourceId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.callback = callback;
+        }
+
+        int nextPageNo() {
+            return arrived ? pageNo + 1 : pageNo;
+        }
+
+        // The outcome is noted before the callback runs, so the view may ask for more scores while
+        // it is being shown this page.
+        @Override
+        public void onResponse(Call call, Response response) {
+            loading = false;
+            arrived = response.isSuccessful();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            loading = false;
+            callback.onFailure(call, t);
+        }
+    }
 }
